The test support can fetch a Firestore document only by collection and id. Bookings, chats and other documents the app stores under generated ids cannot be reached this way. Tests need to read a whole collection, or the documents matching one field value, once the main looper has run.

Today `doc(collection, id)` asks the Firestore replacement for one document reference and runs `idle()` so the task completes. Then it returns `task.getResult()`. That works when the test knows the id, as with `users/{uid}` written in `signedInUser`. Screens that store documents with generated ids are different: a booking request or a chat message probably goes in through `add()`. A test cannot know those ids in advance, so it cannot use `doc` at all. It would have to rebuild the same get/idle/result sequence inline for a collection query.

I want a second helper next to `doc`, following the same pattern. It should get a collection, idle the main looper, and return the result. I also want an overload that filters on one field with `whereEqualTo`, which is how a test would pick out the rows belonging to the signed-in uid.

I return the `QuerySnapshot` itself, not a list. Callers can then use `size()`, `isEmpty()` or `getDocuments()` as they need. It also means the only new import is `QuerySnapshot`, from the Firestore package the file already uses. Both overloads are called `docs`, which keeps the name next to `doc` and makes the plural meaning clear. A single method that takes a nullable field would read worse at call sites.

The existing `doc`, `freshApp` and the other helpers do not change, so every current caller compiles and behaves as before.

For edge cases, an empty or unknown collection should give an empty snapshot rather than an error, assuming the replacement follows the Firestore contract. The filter overload compares with `whereEqualTo`, so it is an exact match on the stored value's type.

For example, after `freshApp` and `signedInUser("Omar Khan", "+923001234567")`, `docs("users", "EmailId", uid)` should give a snapshot of size 1 whose document has "Name" equal to "Omar Khan". `docs("users")` should return at least that one document plus whatever the sample data holds. Before this helper there was no way to ask for either without the generated or known id.

A test in MyCarsTest or BookingRequestTest should pin down that a freshly submitted request shows up in the filtered query.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -120,6 +121,21 @@
         return task.getResult();
     }
 
+    /** All documents of the collection as the Firestore replacement holds them now. */
+    public static QuerySnapshot docs(String collection) {
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(collection).get();
+        idle();
+        return task.getResult();
+    }
+
+    /** The documents of the collection whose field equals value, as the Firestore replacement holds them now. */
+    public static QuerySnapshot docs(String collection, String field, Object value) {
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(collection)
+                .whereEqualTo(field, value).get();
+        idle();
+        return task.getResult();
+    }
+
     /** The text of the TextView id in the activity. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
